The score column in the exam result list shows nonsense for bad records. When a result has a total count of zero, the percentage comes out as 0 if nothing was answered correctly, but as 2147483647 if the correct count is positive. A correct count above the total shows more than 100, and a negative one shows a negative score. Rows with no usable total should show a neutral dash instead of a number. Other rows should keep their score within 0 to 100, so the list never shows impossible values to the people reading it.

Today the adapter reads `total_num` and `correct_num` from the nested "ExamResult" map as ints and computes the score inline with `(int) (((double) correct_num / total_num) * 100)`. It then writes that int into `defen_text` as a bare string. The cast to double is there to avoid integer division, and the existing comment explains that well. The trouble is that the cast also moves the division into floating point, and floating point division by zero does not throw. It produces NaN or Infinity, and Java's narrowing cast then turns those into 0 and `Integer.MAX_VALUE`.

Two concrete cases show this. If a record has `correct_num` 0 and `total_num` 0, the division is 0.0 / 0, which is NaN. NaN times 100 is still NaN, and `(int) NaN` is 0, so the row shows "0". That looks like a real score of zero, which is misleading for an exam that apparently had no questions. If a record has `correct_num` 3 and `total_num` 0, the division is positive Infinity and the cast gives 2147483647. That huge number is what lands in the score column. `MapUtil.getInt` probably falls back to 0 when the key is missing or not numeric, so a result map without a total would hit the same path.

The counts can also be inconsistent with each other. A `correct_num` of 12 against a `total_num` of 10 shows 120. A `correct_num` of -1 against 10 gives (int) -10.0, which shows -10. Neither is a valid percentage. A server-side bug or a half-written record is the likely cause, but the list should not pass that through to the screen.

I want the score column to show a dash whenever the total is zero or negative, because no percentage means anything then. When the total is positive, the correct count should be clamped into the range 0 to `total_num` before dividing, so the result always lies between 0 and 100. Valid records must behave exactly as they do now. The truncating cast stays, so 7 of 9 still shows 77 and 9 of 9 still shows 100, as the existing comment says.

One option is to keep everything inline in `getView` with a couple of `if` statements around the existing `k` line. That works, but `getView` then mixes view-holder plumbing with score rules. The logic also becomes hard to check without inflating a layout. I would rather move the computation into a small static method that takes the two ints and returns the text for `defen_text`. That method needs no `Context`, no views and no maps, so a plain unit test can call it directly. I will make it package-private instead of private so a test in the same package can reach it. Nothing outside the adapter uses it, and the public constructor and the `BaseAdapter` overrides stay as they are. `JigouTestActivity` still builds the adapter with a context and a list, exactly as before.

Another option is to show "0" for a zero total, which would match what the NaN path shows now. I reject it, because a zero score and "no score available" mean different things to someone scanning the list. A dash is the usual neutral placeholder in a numeric column. I will keep it in a private static final constant next to the fields, with a comment, so the placeholder text lives in one place.

I also considered throwing or logging on bad input. Throwing from `getView` would crash the whole list over one bad row. Logging does not match anything else in this file, which has no logging at all. Quietly showing the placeholder or a clamped value fits the adapter's job, which is only to display.

Several comments have to follow the change. The class header should say that a missing, zero or negative total shows a dash, and that correct counts are clamped. The comment above the score calculation keeps its explanation of the double cast and the truncation, but it should also say the calculation now lives in the helper. The comment "Shown as a bare number with no percent sign" needs to mention the dash case. The comment about `group_nums` being shown raw while the two counts are read as ints stays true and stays as it is.

Edge cases for the new method: a total of 0 returns the dash whatever the correct count, and so does a negative total. A correct count below 0 with a positive total becomes 0, so the result is "0". A correct count above the total becomes the total, so the result is "100". A correct count equal to the total gives exactly 100.0 before truncation, so "100". Overflow is no concern, because the clamped correct count never exceeds the total and the double product stays at most 100.

A test should pin down (0, 0) and (3, 0) giving the dash, (5, -2) giving the dash, (12, 10) giving "100", (-1, 10) giving "0", and (7, 9) giving "77", so the truncation behaviour is kept. It should also check (9, 9) giving "100" and (0, 10) giving "0".

@@ -1,8 +1,10 @@
 /*
  * Lists exam results as rows of user name, group count, percentage score and creation time. Each
  * element holds nested "ExamResult" and "User" maps read through MapUtil, and the score is derived
- * from the correct and total counts. The list is set once in the constructor; this adapter has no
- * method to replace it.
+ * from the correct and total counts. When the total count is missing, zero or negative no percentage
+ * can be computed and the score column shows a dash instead; a correct count outside 0..total is
+ * clamped so the score always stays between 0 and 100. The list is set once in the constructor;
+ * this adapter has no method to replace it.
  */
 package com.melmedex.app.balekanapp.ui.adapter.testadapter;
 
@@ -23,6 +25,8 @@
     private List<Map<String, Object>> myTestList;
     private Context context;
     private LayoutInflater mInflater;
+    // Shown in the score column when the total count gives no meaningful percentage.
+    private static final String NO_SCORE_TEXT = "-";
 
     public JigouTestAdapter(Context context, List<Map<String, Object>> myTestList) {
         this.context = context;
@@ -70,17 +74,38 @@
         String group_nums = MapUtil.getString(ExamResult, "group_nums");
         int total_num = MapUtil.getInt(ExamResult, "total_num");
         int correct_num = MapUtil.getInt(ExamResult, "correct_num");
-        // Casting correct_num to double before dividing keeps the fraction; integer division would
-        // give 0 for any partial score. The cast back to int truncates: 7 correct of 9 gives
-        // 77.77… and shows 77, and 9 of 9 shows 100.
-        int k = (int) (((double) correct_num / total_num) * 100);
+        // formatScore turns the two counts into the score text, guarding against a zero or
+        // negative total and against correct counts outside 0..total.
+        String scoreText = formatScore(correct_num, total_num);
         String created = MapUtil.getString(ExamResult, "created");
         viewHolder.name_text.setText(username);
         viewHolder.num_test.setText(group_nums);
-        // Shown as a bare number with no percent sign.
-        viewHolder.defen_text.setText(k + "");
+        // Shown as a bare number with no percent sign, or as a dash when there is no usable total.
+        viewHolder.defen_text.setText(scoreText);
         viewHolder.time_text.setText(created);
         return convertView;
+    }
+
+    /**
+     * Returns the text for the score column. A total of zero or less yields NO_SCORE_TEXT, since
+     * dividing by it would give NaN or Infinity. Otherwise the correct count is clamped to
+     * 0..total_num so the percentage stays between 0 and 100.
+     */
+    static String formatScore(int correct_num, int total_num) {
+        if (total_num <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        int correct = correct_num;
+        if (correct < 0) {
+            correct = 0;
+        } else if (correct > total_num) {
+            correct = total_num;
+        }
+        // Casting to double before dividing keeps the fraction; integer division would give 0 for
+        // any partial score. The cast back to int truncates: 7 correct of 9 gives 77.77… and shows
+        // 77, and 9 of 9 shows 100.
+        int k = (int) (((double) correct / total_num) * 100);
+        return k + "";
     }
 
     static class ViewHolder {
